The report-screen test helper repeats the same few moves in several places. Driving the main looper's clock, dispatching a touch to a view, reading the last action sent, and searching the chart panel's children are each written out more than once. The relay handler also mixes three jobs in one method: noting the actions, forwarding the request, and answering it. Tidy the helper so each of these moves is written once and the relay reads as its three steps. Every helper the tests call must keep its name, its behaviour and its results.

This class is what the report-screen tests drive. It starts a relay in front of the report server stand-in and records every action the app sends. It signs in through WelcomeActivity1 and builds GeneralActivity from the Intent that sign-in starts. On top of that it offers small helpers: click, grid, option, tap, tapRow, sort, chart, chartType, amount, last, par and await. The tests lean on these heavily. They call screen.chart(), screen.amount(), screen.tap(...), screen.sort(550, 1), screen.par("grouptype"), screen.await() and the rest. So every name, signature and result has to stay as it is. What can change is how the bodies are written.

Reading the helpers, the same small pieces of code recur. Looper driving appears as the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. It sits in await with 20, in tap with 500, and in sort with 1000. Touch dispatch appears four times as view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0)), twice in tap and twice in sort. Only the view, the action and the two times differ. Each copy repeats the trailing meta-state 0 and the nesting of obtain inside dispatchTouchEvent. That is exactly the part a reader has to check by eye each time.

The pair last() and par(name) both open synchronized (sent) and pick sent.get(sent.size() - 1). Then each digs into the object. The lock only has to guard the list read. The JSONObject that is fetched is never changed after relay adds it, so reading its fields outside the lock is safe. One private accessor for the last action removes the duplicate locking and indexing. Then last() and par() each shrink to their own formatting.

The pair chart() and amount() both fetch R.id.activity_generalchart_chartpanel, loop over its children and return the first child that matches a test, or null. Only the test differs. For chart() it is "is a ChartView or a SuperlistView". For amount() it is "is a TextView with no id that is visible". A private search over the panel's children that takes a java.util.function.Predicate<View> fits this well. The file already uses a method reference (this::relay) and lambdas in idleUntil, so a lambda-taking helper matches its style. chartType() also calls chart() twice, once for the instanceof test and once for the cast, and so walks the panel twice. Holding the result in a local once is simpler and reads better.

The relay method is the longest piece. It reads the body, then in one synchronized block parses components and appends every action to sent, converting a JSONException into an IOException. Then it opens a connection to the server, posts the body, reads the answer, and answers 502 on an IOException or 200 with the answer otherwise. I want relay to read as its three steps: record the body, forward it, reply. So the parsing loop moves into a private record(byte[]) and the connection work into a private forward(byte[]) that returns the answer bytes. The try/catch around forwarding stays in relay, because the 502 reply needs the exchange.

Order matters there. Today the actions are recorded before forwarding is tried. A JSONException becomes an IOException that escapes relay before any connection is opened. With record called first and forward second, both stay true. The 502 path still catches only failures of forwarding. A malformed body still propagates out of the handler as before.

The file writes java.io.IOException fully qualified four times: in two throws clauses, in the constructor call inside the catch, and in the catch clause. With relay split into more methods that throw it, the count would grow. Importing java.io.IOException next to the other java.io imports lets each of these read as plain IOException. Nothing else named IOException is in scope, so there is no clash.

I consider a larger helper that would perform a whole press, down then up, for both tap and sort. But the two gestures differ in ways that matter. tap sends ACTION_UP at now + 50 without letting the looper run in between, and only afterwards runs the looper for 500 ms. sort runs the looper for 1000 ms between down and up, so that the long-press fires, and stamps the up at now + 1000. Folding both into one "press" would either move the looper advance or add one that isn't there today. That could change whether a tap turns into a long-press or a click. So the helper I keep is the smaller one. It takes the action, the down time and the event time explicitly and does nothing more. Each gesture keeps its own timing.

The same caution applies to the looper helper. It is a private static advance(long millis) wrapping exactly the idleFor call. await keeps its Thread.sleep(20) before each advance and its 500-iteration timeout assertion. tap keeps advance(500) before await(). sort keeps advance(1000) between its two touches. The await comment still holds word for word, because it describes the loop, not the expression inside it.

For amount() the null case needs care. Today the loop falls through and returns null when no visible id-less TextView exists. With the shared search, amount() gets back either the matching child or null. It must then return null itself rather than calling getText on nothing. I write that as a plain conditional. The cast to TextView is safe because the predicate already checked instanceof TextView.

Consider some examples. With the bar chart shown, the panel holds a ChartView and a visible label with no id. chart() returns the ChartView both before and after. chartType() returns getDataSeries().get(0).getViewType(), which the tests expect to be SeriesViewType.Bar. amount() returns the label's text, for example "王强销售金额:¥1377.00". When the list is shown, chart() returns the SuperlistView and chartType() returns null as today, since the local is not a ChartView. For par: if the last recorded action is {"actiontype":"qryDayReport","par":{"grouptype":"3"}}, par("grouptype") gives "3". last() gives "qryDayReport " followed by the par object's string. Both are the same before and after, because the JSONObject and its accessors are untouched.

For sort(550, 1) the events are the same as before. There is a down at (550, 30) stamped now/now, then the looper advances 1000 ms, then an up at (550, 30) stamped now/now+1000. After that the latest alert dialog's item 1 is clicked and await runs. For tap(view, 0.35f, 0.5f) on a chart 600 by 400, the fractions become 210 and 200. A down at now/now and an up at now/now+50 are sent, then the looper advances 500 ms and await runs. These are the same values the old expressions produced, because the scaling lines and the calls into MotionEvent.obtain keep their arguments in the same order.

Beyond the two new imports, nothing outside these helpers needs to change. Predicate comes from java.util.function, which the standard library provides on the Java level this test already needs, given Duration and InputStream.transferTo. The public helpers keep their package-private visibility and signatures. The new ones are private, so no caller can come to depend on them.

For checking, the existing GeneralActivityTest cases already exercise every reshaped path. The constructor and every request go through relay, record and forward. Taps go through touch and advance. sort drives the long-press timing. amount() checks the label text, chartType() the bar view, and par() the grouptype. The stopped-server case goes through the 502 branch, and the message-panel check rests on it. If those pass unchanged, the refactor has kept behaviour. No test needs loosening, and no new case is called for by a change that alters no outcome.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +77,24 @@
 		await();
 	}
 
-	private void relay(HttpExchange exchange) throws java.io.IOException {
+	private void relay(HttpExchange exchange) throws IOException {
 		byte[] body = read(exchange.getRequestBody());
+		record(body);
+		byte[] answer;
+		try {
+			answer = forward(body);
+		} catch (IOException e) {
+			exchange.sendResponseHeaders(502, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(200, answer.length);
+		exchange.getResponseBody().write(answer);
+		exchange.close();
+	}
+
+	/** notes in sent each action of the request body */
+	private void record(byte[] body) throws IOException {
 		synchronized (sent) {
 			try {
 				JSONObject components = new JSONObject(new String(body, "UTF-8")).getJSONObject("components");
@@ -87,29 +105,23 @@
 					}
 				}
 			} catch (JSONException e) {
-				throw new java.io.IOException(e);
+				throw new IOException(e);
 			}
 		}
-		byte[] answer;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-					+ ReportServer.PATH).openConnection();
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body);
-			}
-			answer = read(conn.getInputStream());
-		} catch (java.io.IOException e) {
-			exchange.sendResponseHeaders(502, -1);
-			exchange.close();
-			return;
-		}
-		exchange.sendResponseHeaders(200, answer.length);
-		exchange.getResponseBody().write(answer);
-		exchange.close();
-	}
-
-	private static byte[] read(InputStream in) throws java.io.IOException {
+	}
+
+	/** posts body to the report server and returns its answer */
+	private byte[] forward(byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+				+ ReportServer.PATH).openConnection();
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body);
+		}
+		return read(conn.getInputStream());
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
 		return out.toByteArray();
@@ -122,15 +134,18 @@
 
 	/** the last action sent, as "actiontype par", e.g. "qryDayReport {"qrydate":..}" */
 	String last() throws JSONException {
+		JSONObject action = lastSent();
+		return action.getString("actiontype") + " " + action.getJSONObject("par");
+	}
+
+	String par(String name) throws JSONException {
+		return lastSent().getJSONObject("par").getString(name);
+	}
+
+	/** the last action sent, {"actiontype":..,"par":{..}} */
+	private JSONObject lastSent() {
 		synchronized (sent) {
-			JSONObject action = sent.get(sent.size() - 1);
-			return action.getString("actiontype") + " " + action.getJSONObject("par");
-		}
-	}
-
-	String par(String name) throws JSONException {
-		synchronized (sent) {
-			return sent.get(sent.size() - 1).getJSONObject("par").getString(name);
+			return sent.get(sent.size() - 1);
 		}
 	}
 
@@ -142,8 +157,13 @@
 		for (int i = 0; i == 0 || busy(); i++) {
 			assertTrue("timed out", i < 500);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+			advance(20);
+		}
+	}
+
+	/** runs the main looper, its clock moving on by millis */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static boolean busy() {
@@ -180,28 +200,30 @@
 
 	/** the chart or list the chart panel shows, or null */
 	View chart() {
-		ViewGroup panel = activity.findViewById(R.id.activity_generalchart_chartpanel);
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			if (panel.getChildAt(i) instanceof ChartView || panel.getChildAt(i) instanceof SuperlistView) {
-				return panel.getChildAt(i);
-			}
-		}
-		return null;
+		return panelChild(child -> child instanceof ChartView || child instanceof SuperlistView);
 	}
 
 	/** the view type of the chart shown, or null for the list or nothing */
 	SeriesViewType chartType() {
-		return chart() instanceof ChartView
-				? ((ChartView) chart()).getChart().getDataSeries().get(0).getViewType() : null;
+		View chart = chart();
+		return chart instanceof ChartView
+				? ((ChartView) chart).getChart().getDataSeries().get(0).getViewType() : null;
 	}
 
 	/** the amount label under the chart */
 	String amount() {
+		View label = panelChild(child -> child instanceof TextView && child.getId() == View.NO_ID
+				&& child.getVisibility() == View.VISIBLE);
+		return label == null ? null : ((TextView) label).getText().toString();
+	}
+
+	/** the first child of the chart panel that matches, or null */
+	private View panelChild(Predicate<View> match) {
 		ViewGroup panel = activity.findViewById(R.id.activity_generalchart_chartpanel);
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			View child = panel.getChildAt(i);
-			if (child instanceof TextView && child.getId() == View.NO_ID && child.getVisibility() == View.VISIBLE) {
-				return ((TextView) child).getText().toString();
+			if (match.test(child)) {
+				return child;
 			}
 		}
 		return null;
@@ -213,9 +235,9 @@
 		long now = android.os.SystemClock.uptimeMillis();
 		x *= view.getWidth();
 		y *= view.getHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+		advance(500);
 		await();
 	}
 
@@ -229,11 +251,16 @@
 	void sort(float x, int order) throws InterruptedException {
 		View list = chart();
 		long now = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, 30, 0));
+		touch(list, MotionEvent.ACTION_DOWN, now, now, x, 30);
+		advance(1000);
+		touch(list, MotionEvent.ACTION_UP, now, now + 1000, x, 30);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order);
 		await();
+	}
+
+	/** dispatches to view a touch event of action at x, y (px), pressed at downTime and sent at eventTime */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** the date the date picker shows, yyyy-MM-dd */
